The secret lab tests only ever answer the password dialog with its positive button, and once the lab is open they only follow the Apply route. Nothing covers a user who backs out. Cancelling the dialog with the right password already typed should leave the lab closed. Closing an open lab without Apply should leave the saved server kind, both server URLs and the stored books as they were. Please cover both ways out. A lab that fails to open should also be reported as exactly that. The existing checks must all stay.

The tests drive the lab through enterPassword, which opens the password dialog, fills in its text field, presses BUTTON_POSITIVE and runs the main looper. All of that is one step, so a test cannot stop between typing and answering. Any test that goes through it has confirmed the password by the time it gets control back. That shape is the reason no case for leaving the dialog exists.

The second gap is on the far side of the dialog. The test that opens the lab for real saves a start server, enters the right password, fetches the latest popup window and goes on to Apply. Its comment says Apply saves and hands each group to the helper, which then ends the app. A developer who only looks into the lab and closes it takes a different route, and that route should have no effect at all.

Both gaps matter because the effects are costly. A server change deletes the books, as the name aServerSwitchDeletesTheBooksMadeOnTheOldServer says. If closing the lab ever began to behave like Apply, a harmless look inside could switch servers and lose stored work. A test that compares the state before and after is a cheap guard against that.

For the dialog I split the helper at the point where the two routes part. typePassword opens the dialog, types and returns the AlertDialog still open. enterPassword calls it, presses the positive button and runs the looper as it does today. Its signature and sequence are unchanged, so the wrong-password test needs no attention.

I considered giving enterPassword a parameter for the button to press. That would tie the cancel case to a negative button, and whether this dialog has one still has to be checked in SecretLabHelper. Calling cancel() on the dialog needs no button and, for a cancelable dialog, is what the back key leads to. It also leaves the existing calls with two arguments.

The cancel case stores the hash of "lab" and types "lab", the matching password. That choice is what gives the test its value. With a wrong password the lab would stay closed whatever happened to the dialog, and the test would prove nothing about cancelling. With the right one, only the missing confirmation can keep it closed.

Worked through with values: under the present helper, "lab" typed against the hash of "lab" always ends in a press of the positive button, and the popup fetched afterwards is expected to be the lab. Under the new test the same text and the same hash end in cancel(), and getLatestPopupWindow() must be null. I also assert that the dialog is showing before the cancel and not showing after it, so a dialog that never opened cannot pass as one that was cancelled.

Opening the lab is now needed in two tests, so it becomes openLab. It stores the hash, enters the password, clears passwordDebug in a finally block and returns the popup. The present test assigns the result of getLatestPopupWindow() without looking at it, so if the lab does not open, lab is null and the failure is a NullPointerException at its first use. With assertNotNull and isShowing() inside openLab, the same situation fails as an assertion at the point where the lab should have appeared.

The closing case begins from the same start server as the Apply case, not from plain defaults. That is deliberate: with a start setting waiting, Apply has something to save, so a close that wrongly applied it would probably leave a trace. With nothing waiting, saving would likely write back the values already there and the comparison would pass for the wrong reason. To avoid repeating the URL I put it in useStartServer, which saves it and returns it. The Apply test still has its url variable, and the setting is still saved before the activity is built.

I do not hard-code which server the app reports before the lab opens. Whether AppInfo already reflects the start setting at that moment depends on code outside these tests. Reading the kind and both URLs first and comparing them with a second reading states exactly what is wanted, that closing changes nothing, and it holds whichever value comes first.

Memory could spoil that comparison. The server kind is evidently held in memory as well as saved, and a value left by an earlier test, or a save that reaches only storage, could hide behind it. I therefore call AppInfo.setServerKind(null) before each of the two readings, so that both should come from what is saved, as they would after a restart.

The books need a starting point that is not empty, or an equal count would say nothing. The server switch test already creates one with a long setPhotoBookTemporary call, and I move that call into storeBook so both tests use it. The closing test asserts that books is above zero and then that the count is the same after closing. If the count is 1 when the lab opens, it must be 1 afterwards; a close that started the data over would give 0. I compare with the recorded count instead of a fixed 1, because the manager is reached through getInstance() and may carry books from another test.

Timing is the other edge. Dismissing the popup can queue work on the main looper, and a save or deletion done there would be missed if the test looked at once. So the looper runs after dismiss(), and likewise after cancel(), before anything is checked. In the Apply test the looper stays untouched after Apply, as its comment demands, since the helper ends the app there. Closing without Apply should never reach that ending, so running the looper is probably safe here.

What the tests should pin down is then small and clear: a cancelled dialog gives no popup even with the right password, and a closed lab leaves the server kind, the server URL, the holiday card URL and the number of books alone. The comment at the top and the class Javadoc list what is covered, so both need to mention the new cases. Production code is not involved, and the checks in the tests I touch keep their meaning.

@@ -5,12 +5,15 @@
  * the application's latest popup window is not null. The tests check that no password gets in
  * while DeveloperPreferences.passwordDebug is null or a hash of an unknown string. They also check
  * that a server change leaves no stored books, and that Apply saves the URL set before the
- * activity was built as both the main and the holiday card server.
+ * activity was built as both the main and the holiday card server. Backing out is covered too:
+ * cancelling the dialog keeps the lab closed even with the right password typed, and closing the
+ * lab without Apply keeps the saved servers and the stored books.
  */
 package com.zalrolix.wrenda.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,8 @@
 
 /**
  * The secret lab opens only behind its password; a server switch starts the app's data over; its
- * Apply takes the start's server setting as it was saved.
+ * Apply takes the start's server setting as it was saved, and closing it without Apply changes
+ * neither servers nor books.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecretLabHelperTest {
@@ -68,7 +72,8 @@
         return null;
     }
 
-    private static void enterPassword(FragmentActivity activity, String password) {
+    /** Opens the password dialog and types the password; the dialog is returned unanswered. */
+    private static AlertDialog typePassword(FragmentActivity activity, String password) {
         new SecretLabHelper(activity).gotoSecretLab();
         // Runs the looper so the dialog opened by gotoSecretLab is shown before it is fetched as
         // the latest dialog.
@@ -76,9 +81,40 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // If the dialog had no EditText this would throw instead of failing an assertion.
         findEditText(dialog.getWindow().getDecorView()).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void enterPassword(FragmentActivity activity, String password) {
+        typePassword(activity, password).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click queued, so the caller's popup check sees its outcome.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the lab with the right password and returns its popup, checked to be showing. */
+    private static PopupWindow openLab(FragmentActivity activity) {
+        // The hash of "lab" is stored so the password typed next matches; it is cleared straight
+        // after the dialog.
+        DeveloperPreferences.passwordDebug = CryptoTools.getSHA256("lab");
+        try {
+            enterPassword(activity, "lab");
+        } finally {
+            DeveloperPreferences.passwordDebug = null;
+        }
+        PopupWindow lab = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(lab);
+        assertTrue(lab.isShowing());
+        return lab;
+    }
+
+    /** Saves the start's server setting and returns its URL; call it before building the activity. */
+    private static String useStartServer() {
+        String url = "http://127.0.0.1:8089";
+        TestServerSetting.useServer(url);
+        return url;
+    }
+
+    private static void storeBook() {
+        WDPhotoBookManager.getInstance().setPhotoBookTemporary(WDPhotoBookManager.getInstance().createPhotoBook(false), false);
     }
 
     @Test
@@ -104,10 +140,28 @@
     }
 
     @Test
+    public void cancellingThePasswordDialogKeepsTheLabClosed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The password typed is the right one, so only the cancelling can keep the lab closed.
+        DeveloperPreferences.passwordDebug = CryptoTools.getSHA256("lab");
+        try {
+            AlertDialog dialog = typePassword(activity, "lab");
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            // Runs the work the cancelling queued, so a lab opened late would be seen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        } finally {
+            DeveloperPreferences.passwordDebug = null;
+        }
+    }
+
+    @Test
     public void aServerSwitchDeletesTheBooksMadeOnTheOldServer() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Stores one new book, so the count taken before the switch is at least one.
-        WDPhotoBookManager.getInstance().setPhotoBookTemporary(WDPhotoBookManager.getInstance().createPhotoBook(false), false);
+        storeBook();
         int books = WDPhotoBookManager.getInstance().allPhotoBooks().size();
 
         // Only the effect on stored books is checked, so the URL is never contacted here.
@@ -119,20 +173,39 @@
     }
 
     @Test
+    public void closingTheLabWithoutApplyKeepsTheServersAndTheBooks() {
+        // A start setting waits to be applied, so a close that acted like Apply could show.
+        useStartServer();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        storeBook();
+        int books = WDPhotoBookManager.getInstance().allPhotoBooks().size();
+        // The in-memory server kind is cleared before each reading, so both come from what is saved.
+        AppInfo.setServerKind(null);
+        SERVER_KIND kind = AppInfo.getServerKind();
+        String serverUrl = AppInfo.getServerUrl();
+        String holidayCardServerUrl = AppInfo.getHolidayCardServerUrl();
+
+        PopupWindow lab = openLab(activity);
+        lab.dismiss();
+        // Runs the work the closing queued, so a late save or deletion would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppInfo.setServerKind(null);
+
+        assertFalse(lab.isShowing());
+        assertEquals(kind, AppInfo.getServerKind());
+        assertEquals(serverUrl, AppInfo.getServerUrl());
+        assertEquals(holidayCardServerUrl, AppInfo.getHolidayCardServerUrl());
+        // A zero count before the closing would make the last check prove nothing.
+        assertTrue(books > 0);
+        assertEquals(books, WDPhotoBookManager.getInstance().allPhotoBooks().size());
+    }
+
+    @Test
     public void theLabAppliesTheStartsServerSettingAndKeepsBothServers() {
-        String url = "http://127.0.0.1:8089";
         // Saved before the activity exists, as the server setting Apply is expected to pick up.
-        TestServerSetting.useServer(url);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The hash of "lab" is stored so the password typed next matches; it is cleared straight
-        // after the dialog.
-        DeveloperPreferences.passwordDebug = CryptoTools.getSHA256("lab");
-        try {
-            enterPassword(activity, "lab");
-        } finally {
-            DeveloperPreferences.passwordDebug = null;
-        }
-        PopupWindow lab = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String url = useStartServer();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PopupWindow lab = openLab(activity);
 
         // Apply saves and hands each group to the helper (which then ends the app: the looper is
         // not run on after it); the app started again reads the saved list.
